The renderer cannot put the map anywhere but the top-left corner of the screen. `setViewport` ignores its x and y and always resets the origin to 0,0, so a map cannot sit below a status bar or beside a panel.

Copying the wrap-around back buffer to the screen is also left to each caller. Callers have to work out the wrapped pieces themselves and end up with the clip changed.

The renderer should honour the viewport position. It should also be able to present the buffer for a given scroll position. That means filling the viewport correctly when the scroll is negative or the buffer is smaller than the view, and leaving the caller's clip as it was.

Today `setViewport` stores only width and height and writes 0 into `offsetX` and `offsetY`, whatever x and y it is given. The method's own comment says as much. `drawClippedImage` already trims its rectangle against `offsetX`/`offsetY` plus `viewWidth`/`viewHeight`, so the trimming logic is ready for a viewport that is not at the origin. The only reason it never gets one is that `setViewport` throws the position away. The first part of the fix is simply to keep x and y.

That is safe for the existing program. The map code calls `setViewport(0, 0, Math.min(...), Math.min(...))`, so the origin it gets stays 0,0 and every `drawClippedImage` call it makes trims exactly as before. I also take a negative width or height as 0. For the callers this changes nothing: their sizes come from `Math.min` of a screen size and a map size, which are probably never negative. Even a negative view size already makes `drawClippedImage` return early, because the trimmed width or height comes out at or below zero. Storing 0 just makes the empty viewport explicit.

The second part is the bigger gap. `drawTiles` writes map pixel p of layer 0 at p modulo the buffer size. With `cellWidth` 16 and `bufferWidth` 240, column 16 lands at 256 % 240 = 16. So the back buffer is a ring, and showing it needs the wrap undone on the way to the screen. Nothing in the renderer does that.

The map code currently does it by hand. It computes `modX` and `modY`, then calls `drawClippedImage` once with the image at `-modX`, `-modY` and once more for a second piece. That spreads knowledge of the ring layout outside the class that owns the layout. It also leaves the graphics clip set to whatever the last piece needed, since `drawClippedImage` calls `g.setClip` and never puts the old clip back.

I want a single public method that takes the graphics and a scroll position in map pixels and fills the viewport. The question is how to split the screen into pieces. The obvious approach, and the one the callers take, is to reason in terms of a left/right and top/bottom split: one piece from the wrap point to the buffer's edge, one from the buffer's start to the wrap point. That works only while the buffer is at least as wide and tall as the viewport. It needs separate arithmetic for each of up to four quadrants.

A simpler view removes both problems. Drawing the whole buffer image at screen x equal to `offsetX` minus (scrollX wrapped into 0..bufferWidth) puts map pixel scrollX exactly at the viewport's left edge. Repeating the image every `bufferWidth` pixels to the right, and every `bufferHeight` pixels down, reproduces the ring. Each copy only needs to be clipped to its own rectangle intersected with the viewport, and `drawClippedImage` already does precisely that when given the copy's rectangle as both the target and the image position.

So the new method is two nested loops stepping by the buffer size from those start positions until they pass the viewport's right and bottom edges. It delegates each copy to `drawClippedImage`. If the buffer covers the view plus the wrap, this yields at most four copies, the same four quadrants a hand-written split would produce. If the buffer is smaller, it still fills the view instead of leaving a strip undrawn.

A worked example helps me trust the arithmetic. Take `offsetX` 0, `viewWidth` 240, `bufferWidth` 256 and scrollX 300. Then 300 % 256 = 44, so the first copy is at x -44. `drawClippedImage` trims the rectangle -44..212 to 0..212, and screen pixel 0 shows buffer pixel 44, which is where map pixel 300 was drawn. The next copy is at x 212. It is trimmed from 212..468 to 212..240, and screen pixel 212 shows buffer pixel 0, which holds map pixel 512 = 300 + 212. The loop then stops, because 468 is not below 240.

With scrollX a multiple of 256, the wrapped value is 0. The single copy starts at `offsetX`, and the loop ends after one step horizontally.

Negative scroll needs care because Java's `%` keeps the sign of the dividend: -10 % 256 is -10. Using that directly would put the first copy at +10 and leave the first ten pixels of the viewport uncovered. I therefore wrap through a small private helper that adds the size back when the remainder is negative, turning -10 into 246. The first copy then sits at -246 and covers screen 0..10, the second starts at 10, and screen pixel 0 shows buffer pixel 246. That is where map pixel -10 belongs in the ring, though `drawTiles`, using plain `%`, would put it at -10 if it wrote there. It never does, since it clamps columns at 0, but the presentation stays consistent either way.

The wrap divides by the buffer size, and `bufferWidth`/`bufferHeight` are filled in outside this class. So the method returns early when either is zero or negative. That also keeps the loops from stepping by zero forever. It likewise returns when the viewport is empty, because no copy could survive the trimming.

Restoring the clip matters for anything drawn after the map, such as a HUD. I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` from the same `Graphics` before the loops and call `setClip` with them afterwards. These are the standard lcdui calls, and the file already uses `setClip`. `drawClippedImage` itself keeps its current behaviour of leaving its own clip in place, because the map code calls it directly and may rely on that. I do not change its trimming or its signature.

The comments need to follow the behaviour. The class header describes only the two existing operations, so it gains a sentence about presenting the ring for a scroll position and about the viewport origin. The note on `offsetX`/`offsetY` claims `setViewport` resets both to 0, which becomes false. The `setViewport` comment says x and y are not read, which also becomes false. I add a nonzero-origin example to `drawClippedImage`'s comment so the trimming against `offsetX` is clear. With `offsetX` 16 and `viewWidth` 200, a target at x 0 of width 40 becomes x 16 with width 24.

The existing call sites in the map code stay as they are; moving them onto the new method is a separate step. Tests should pin down the following:

- The scroll-300 case: two copies at -44 and 212, with clips 0..212 and 212..240.
- A scroll that is an exact multiple of the buffer size: one copy.
- A negative scroll such as -10: first copy at -246.
- A buffer narrower than the viewport: two or more horizontal copies that together cover it.
- A nonzero origin passed to `setViewport`: shifts every clip by that origin.
- A zero buffer size: draws nothing and leaves the clip untouched.
- After a normal presentation, the caller's original clip is back in place.

@@ -2,8 +2,11 @@
  * Draws layer 0 of a TileMap into a wrap-around back buffer and copies a back image to the screen
  * within a viewport. drawTiles paints each cell at its position wrapped by the buffer size, either
  * as a black square or as a frame from one of the map's tilesets. drawClippedImage trims a target
- * rectangle to the viewport and draws backImage through that clip. Map and cell sizes come from
- * loadMapMetrics, which the constructor runs; the buffer size fields must be set before drawTiles.
+ * rectangle to the viewport and draws backImage through that clip. drawBuffer copies the whole
+ * wrap-around buffer to the viewport for a scroll position, undoing the wrap and restoring the
+ * caller's clip. The viewport may sit anywhere on the screen; setViewport places it. Map and cell
+ * sizes come from loadMapMetrics, which the constructor runs; the buffer size fields must be set
+ * before drawTiles or drawBuffer.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
     int bufferRows;
     Graphics graphics;
     /**
-     * Top-left of the viewport used by drawClippedImage; setViewport resets both to 0.
+     * Top-left of the viewport on the screen, used by drawClippedImage and drawBuffer; setViewport
+     * sets both from its x and y.
      */
     public int offsetX;
     public int offsetY;
@@ -66,13 +70,15 @@
     }
 
     /**
-     * Only width and height are stored; x and y are not read, and the origin stays 0,0.
+     * Places the viewport with its top-left at x, y on the screen and the given size. drawClippedImage
+     * and drawBuffer trim to it, so the map can be shown in part of the screen. A negative width or
+     * height is taken as 0, which leaves the viewport empty.
      */
     public final void setViewport(int x, int y, int width, int height) {
-        this.offsetX = 0;
-        this.offsetY = 0;
-        this.viewWidth = width;
-        this.viewHeight = height;
+        this.offsetX = x;
+        this.offsetY = y;
+        this.viewWidth = width < 0 ? 0 : width;
+        this.viewHeight = height < 0 ? 0 : height;
     }
 
     /**
@@ -127,8 +133,9 @@
 
     /**
      * Trims the rectangle to the viewport. With offsetX 0, x -5 and width 20 become x 0 and width
-     * 15. The right and bottom edges are then cut at offset plus view size, and an empty result
-     * draws nothing.
+     * 15. With offsetX 16 and viewWidth 200, x 0 and width 40 become x 16 and width 24. The right
+     * and bottom edges are then cut at offset plus view size, and an empty result draws nothing.
+     * The clip is left set to the trimmed rectangle.
      */
     public final void drawClippedImage(Graphics g, int x, int y, int width, int height, int imageX, int imageY) {
         if (x < this.offsetX) {
@@ -149,4 +156,48 @@
         // The whole image is drawn at imageX, imageY; only the clip set above limits it.
         g.drawImage(this.backImage, imageX, imageY, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Copies the wrap-around buffer to the viewport for a scroll position in map pixels, so that the
+     * viewport's top-left shows map pixel scrollX, scrollY. drawTiles keeps map pixel p at p modulo
+     * the buffer size, so the buffer image is repeated every bufferWidth and bufferHeight pixels
+     * from the wrapped start, each copy trimmed to the viewport by drawClippedImage. With offsetX 0,
+     * viewWidth 240, bufferWidth 256 and scrollX 300, one copy lands at x -44 and shows screen 0 to
+     * 212, the next at x 212 shows screen 212 to 240. Negative scroll wraps the same way: -10 starts
+     * at x -246. The clip the caller had is restored afterwards. Nothing is drawn while the buffer
+     * size is unset or the viewport is empty.
+     */
+    public final void drawBuffer(Graphics g, int scrollX, int scrollY) {
+        if (this.bufferWidth <= 0) return;
+        if (this.bufferHeight <= 0) return;
+        if (this.viewWidth <= 0) return;
+        if (this.viewHeight <= 0) return;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int startX = this.offsetX - wrap(scrollX, this.bufferWidth);
+        int startY = this.offsetY - wrap(scrollY, this.bufferHeight);
+        int endX = this.offsetX + this.viewWidth;
+        int endY = this.offsetY + this.viewHeight;
+
+        for (int imageX = startX; imageX < endX; imageX += this.bufferWidth) {
+            for (int imageY = startY; imageY < endY; imageY += this.bufferHeight) {
+                // Each copy is clipped to its own rectangle; drawClippedImage trims that to the
+                // viewport.
+                drawClippedImage(g, imageX, imageY, this.bufferWidth, this.bufferHeight, imageX, imageY);
+            }
+        }
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Wraps value into 0 to size - 1; size must be positive. -10 with size 256 gives 246, where %
+     * alone would give -10.
+     */
+    private static int wrap(int value, int size) {
+        int wrapped = value % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
